Stored item attributes can come back with some of their four values absent, and writing such an object out again then fails with a bare NullPointerException. Callers need to find out beforehand which stored values are absent, so they can fetch the item again or report the gap.

getDescriptor dereferences each attribute field directly, and its comment says so: all four must have been set by the fetching constructor or by loadEntry first. That is a precondition nobody outside can check. An object rebuilt from stored JSON that lacks a key simply keeps null in that field, and the first sign of trouble is a NullPointerException that does not say which stored key was absent.

I want the object to answer the question itself, so I add a public getMissingKeys that returns the JSON key names still without a value. A plain yes or no would be shorter, but a caller deciding whether to fetch again, or wording a message, gains from knowing that only Data is absent. I also consider having getDescriptor skip or blank out absent values, and reject it: that would quietly write an incomplete object and change what ends up in saved data. getDescriptor therefore keeps its precondition and its failure, and its comment now points to the check.

Take an object loaded from JSON holding DRPath, IInfo and Data but no RPath. Today the only thing to try is getDescriptor, which throws at attrRPath.getDescriptor(). With the new method the caller first gets a list holding just RPath and can act on it; calling getDescriptor regardless still throws. For an object with all four fields set the list is empty. An object straight from the no-argument constructor should yield RPath, DRPath, IInfo, Data, in that order.

The check looks only at whether a field is set, so a key stored with an empty string probably counts as present, which is right because it can be written back. The key names now stand in one more place, so the Javadoc says they must match loadEntry and getDescriptor. A test should pin down the empty list for a full object, the order for an empty one, and a single name when one key is left out. Each call builds a fresh list, so callers may modify it freely.

@@ -13,6 +13,7 @@
 import com.renronor.share.ListItem;
 import com.renronor.share.SerializableRawStringEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,11 +105,34 @@
         }
     }
 
+    /**
+     * Lists the JSON keys that have no value yet, for example after reading a partly stored object.
+     * The list is empty when getDescriptor can be called. The key names must match those in
+     * loadEntry and getDescriptor.
+     */
+    public List<String> getMissingKeys()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "RPath", attrRPath);
+        addIfMissing(missing, "DRPath", attrDRPath);
+        addIfMissing(missing, "IInfo", attrIInfo);
+        addIfMissing(missing, "Data", attrData);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, SerializableRawStringEntity attr)
+    {
+        if (attr == null)
+        {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String getDescriptor()
     {
         // Every field is dereferenced, so all four must have been set by the fetching constructor
-        // or by loadEntry before this is called.
+        // or by loadEntry before this is called; getMissingKeys tells whether they are.
         JsonObjectWrapper props = new JsonObjectWrapper();
 
         props.putString("RPath", attrRPath.getDescriptor());
